Stopping an observer of a SingleLiveEvent is unreliable. Removing one screen's listener also silences every other live screen of the same class. If the removed screen starts observing again, its earlier observer comes back to life and a single event is handled twice. Passing the original observer to removeObserver has no effect at all. Removal should affect only the owner or observer it is asked about and should be permanent for that registration. Other screens should keep receiving events, and owners that have been destroyed must not be held on to.

The flag that holds delivery back hangs on the owner's simple class name. The anonymous wrapper built in observe asks hasNotified(name) and compares its own seen count with version, and removeListener does nothing but remove that name from the observers map. The wrapper has no idea whether it has been removed itself. It only knows whether its name has a flag, so removal is really an operation on a class name while its signature promises an operation on an owner.

Two faults follow from that. Take owners A and B, two instances of one class, both observing with version at 0. Calling removeListener(A) removes the shared name, so a later postValue("x") has no flag to clear and B hears nothing, although nobody asked for B to stop. With the new lines, removeListener(A) takes only A's listener out of the list, sees that B still uses the name and leaves the flag in place. B then receives "x" and A does not.

The second case needs only one owner. A observes, is removed, and observes again with version still at 0. The existing comment says the old wrapper delivers nothing, but that holds only until the name is registered again. The second observe puts the name back, and once postValue("x") lifts the hold and version becomes 1, both wrappers have seen at 0 and both call their observer. One event is handled twice. After the change the first listener is no longer in the list, so its onChanged fails the membership check and only the second one delivers. This matters in practice, since UserReservations calls removeListener on its webFlowEvent and posts true to it, and a remove followed by a fresh observe is probably a normal sequence there.

The third gap is removeObserver. What gets registered with super.observe is the wrapper, so handing back the original observer finds no match in LiveData and quietly does nothing. I give the wrapper a name, Listener, let it remember its owner and the observer it forwards to, and keep the live ones in a list. The override can then translate the caller's observer into the listeners made for it and unregister those. It still passes the argument itself on to super, because an observer added through observeForever is registered unwrapped, and because LiveData calls this same method with the wrapper when an owner is destroyed or removeObservers runs. The final listeners.remove(observer) covers that last route, which is also what keeps destroyed owners out of the list.

The obvious alternative is to key the hold flags by owner instance and drop the names altogether. I decide against it because it changes more than removal. Today a new instance under a known name takes over the current flag, so a recreated screen can receive a value that was posted just before it began observing and lands just after. With a flag per instance, the new screen would start out held and lose that value. Keeping the named flags and tracking listeners beside them repairs removal without touching that. The flag itself still goes when the last owner using the name is removed, so a lone owner that comes back starts as notified, as it does now.

There is one consequence when several owners share a name. If A is removed while B is still live, the flag survives, so A observing again takes over whatever state the flag is in instead of starting as notified. That cannot replay the held value, because the new listener's seen starts at the current version. It only means that a later value may reach A under the same conditions as B.

Threading shapes removeListener. It only touches a concurrent map at present, so it can be called from any thread, whereas LiveData insists on the main thread for unregistering. I therefore leave the listener registered and make it permanently silent through the list, and say so in the comment. LiveData releases it when the owner is destroyed. CopyOnWriteArrayList fits here: the list is short, it is read on each delivery, and both removal methods take elements out while iterating over it.

A destroyed owner needs care in observe. LiveData ignores such an owner and never calls removeObserver for it, so adding its listener to the list would retain it indefinitely. The state check after super.observe prevents that. Adding the listener after the super call loses nothing, since any value dispatched during registration is the one already held, and seen equals version at that point.

A test should pin down the two-instance case, remove followed by observe giving exactly one delivery, and removeObserver with the original observer stopping delivery. It should also check that observeForever observers can still be removed, and that a new owner of a known class is not sent the held value. An owner that was destroyed and replaced by another of its class should leave the replacement receiving posted values.

@@ -1,11 +1,14 @@
 package com.go.disney.disneycruise.athome;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds back an already-held value from owners that start observing. Only values sent with
@@ -21,6 +24,8 @@
     // Counts values set on the main thread (postValue lands in setValue too); each wrapper
     // remembers the count it last delivered.
     private int version;
+    // Listeners that may still deliver. One that has been taken out stays silent for good.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -34,19 +39,12 @@
             observers.put(name, true);
         }
 
-        // A wrapper starts at the current count, so the value already held is not replayed to it,
-        // while every wrapper under the name still gets each later value once.
-        super.observe(owner, new Observer<T>() {
-            private int seen = version;
-
-            @Override
-            public void onChanged(T t) {
-                if (!hasNotified(name) && seen != version) {
-                    seen = version;
-                    observer.onChanged(t);
-                }
-            }
-        });
+        Listener listener = new Listener(owner, observer);
+        super.observe(owner, listener);
+        // LiveData ignores a destroyed owner, so nothing would ever take its listener out again.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            listeners.add(listener);
+        }
     }
 
     private boolean hasNotified(String name) {
@@ -77,11 +75,57 @@
     }
 
     /**
-     * Only the flag is dropped. The wrapper registered with super.observe remains until its owner
-     * is destroyed, but it delivers nothing.
+     * Silences this owner only. Its listener remains registered until the owner is destroyed,
+     * since LiveData unregisters on the main thread only, but it never delivers again.
      */
     public void removeListener(LifecycleOwner owner) {
         String name = owner.getClass().getSimpleName();
-        observers.remove(name);
+        boolean nameInUse = false;
+        for (Listener listener : listeners) {
+            if (listener.owner == owner) {
+                listeners.remove(listener);
+            } else if (listener.name.equals(name)) {
+                nameInUse = true;
+            }
+        }
+        // Other owners under the name still need the flag.
+        if (!nameInUse) {
+            observers.remove(name);
+        }
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        for (Listener listener : listeners) {
+            if (listener.observer == observer) {
+                super.removeObserver(listener);
+                listeners.remove(listener);
+            }
+        }
+        // LiveData passes the listener itself here, for example when its owner is destroyed.
+        super.removeObserver(observer);
+        listeners.remove(observer);
+    }
+
+    private class Listener implements Observer<T> {
+        private final LifecycleOwner owner;
+        private final String name;
+        private final Observer<? super T> observer;
+        // Starts at the current count, so the value already held is not replayed.
+        private int seen = version;
+
+        Listener(LifecycleOwner owner, Observer<? super T> observer) {
+            this.owner = owner;
+            this.name = owner.getClass().getSimpleName();
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (listeners.contains(this) && !hasNotified(name) && seen != version) {
+                seen = version;
+                observer.onChanged(t);
+            }
+        }
     }
 }
